Near the top and bottom of the fast scroller, dragging the handle jumps past several items, and scrolling the list there does not move the handle at all. Every item should be reachable by dragging, and the handle should follow the list along the whole track.

Both directions measure position against `viewHeight`, but the handle cannot travel that far: it is centred on the target y and kept inside the view, so its top only moves through `viewHeight` minus its own height. In `setRecyclerViewPosition` the two snapping branches hide this at the ends, but the `else` branch divides the raw touch y by the full height. The result jumps as soon as the handle leaves an end.

Take a 600px view, a 100px handle, 50 items and `scrollableInitPosition` at 0. At touch y = 50 the handle is at 0 and the list goes to position 0. At y = 51 the present code computes 51 / 600 * 50 and lands on position 4, so 1 to 3 cannot be reached. At the bottom, y = 549 gives 45 and y = 550 snaps to 49. Measuring the handle's top against its 500px of travel gives 0 at y = 51, 1 at y = 65 and 49 at y = 549, while y = 300 still gives 25.

`syncHandleWithScroll` has the mirror problem. With a scroll range of 5600 and an offset of 250, the proportion is 0.05, so it asks for a centre of 30, which puts the handle's top at -20 and clamps it to 0. Scaling by the travel and adding half the handle height puts the top at 25. I need to change both directions together: if only the drag used the new mapping, the first list scroll after a drag would shift the handle to a different place for the same list position.

I keep the snapping branches, because they guarantee exact ends and mean the new division only runs when the handle sits strictly between them, where the travel is positive. Removing the snap alone would not be enough, since the list would still move through several items while the handle stayed pinned at either end. A test should pin down positions just inside each end, the unchanged midpoint, and the handle's y for a small scroll offset.

@@ -1,7 +1,7 @@
 /*
  * Keeps a draggable handle, the layout's first child, in step with a RecyclerView. Dragging moves
  * the handle under the finger and scrolls the list to the matching position. List scrolls move the
- * handle to the same proportion of this view's height. While the handle is selected during a drag,
+ * handle to the same proportion of its own travel. While the handle is selected during a drag,
  * list scrolls do not move it, so the two updates do not fight. setRecyclerView attaches the list,
  * and the listener is removed on detach.
  */
@@ -120,13 +120,14 @@
         if (itemCount == 0) {
             return
         }
-        // Snaps to the first or last item when the handle sits at an end. Otherwise the touch y
-        // maps linearly: y = 300 in a 600px view over 50 items gives position 25, then clamped to
-        // scrollableInitPosition..itemCount - 1.
+        // Snaps to the first or last item when the handle sits at an end. Otherwise the handle's
+        // top maps linearly over its travel, the view height minus the handle height: y = 300 in a
+        // 600px view with a 100px handle over 50 items gives 250 / 500, so position 25, then
+        // clamped to scrollableInitPosition..itemCount - 1.
         val proportion = when {
             handleView.y == 0f -> 0f
             handleView.y + handleView.height >= viewHeight -> 1f
-            else -> y / viewHeight.toFloat()
+            else -> (y - handleView.height / 2) / (viewHeight - handleView.height)
         }
         val scrollableItemCount = itemCount - 1
         itemCount = clamp(scrollableInitPosition, scrollableItemCount, (proportion * itemCount).toInt())
@@ -143,9 +144,11 @@
         val offset = recyclerView.computeVerticalScrollOffset()
         val extent = recyclerView.computeVerticalScrollRange()
         // Treats the scroll range minus this view's height as the distance that can be scrolled.
-        // The handle goes to the same fraction of the view's height.
+        // The handle's top goes to the same fraction of its travel, matching the drag mapping.
         val proportion = offset / (extent.toFloat() - viewHeight)
-        setHandlePosition(viewHeight * proportion)
+        val handleTravel = viewHeight - handleView.height
+        // setHandlePosition centres the handle on its argument, so half the height is added.
+        setHandlePosition(handleTravel * proportion + handleView.height / 2)
     }
 
     private fun setHandlePosition(y: Float) {
